The entity keeps the creation and last-update timestamps by reference and hands the same objects back out. The account service stores one shared timestamp in both fields, so changing one time can silently change the other. Each entity should hold its own timestamp values.

Both `Timestamp` fields are handled the same way today. `setCreateDt` and `setUpdateDt` store whatever object they receive, and `getCreateDt` and `getUpdateDt` return that stored object directly. The comment in `setCreateDt` already admits the consequence: `Timestamp` is mutable, so changing the passed object later also changes the entity. The account service builds a new record by passing one `nowTimestamp` instance to both `setCreateDt` and `setUpdateDt`. The two fields are therefore the same object.

Take a record created with `nowTimestamp` at 10:00. If any later code calls `setTime` on the value from `getUpdateDt()` to move the update time to 10:05, `getCreateDt()` also reports 10:05, and the creation time is lost. The same thing happens if the service reuses `nowTimestamp` and mutates it. With the fix, the setters store copies and the getters return copies. After that mutation the entity still reports 10:00 for both fields, and the creation time can only change through `setCreateDt`.

I copy with `clone()`, not `new Timestamp(ts.getTime())`. `clone()` keeps the nanosecond part, and the millisecond constructor would drop the sub-millisecond nanos. A small private static helper does the copy and passes `null` through unchanged, so an unset field still reads as null and an explicit `setCreateDt(null)` still clears the field. I don't wrap the fields in an immutable type, because the getters and setters must keep their `Timestamp` signatures for the DAO and the service. The comment in `setCreateDt` becomes false and is rewritten to describe the copying.

`toString` reads the fields directly. Its output for each timestamp stays the same, because a clone prints identically. Tests should check three things. First, mutating the argument after `setCreateDt` does not change `getCreateDt()`. Second, mutating a returned value does not affect the entity. Third, setting both fields from one instance and then changing the update time leaves the creation time alone. Nanos must survive a round trip, and null must stay null.

@@ -65,16 +65,16 @@
      * @return 登録日時
      */
     public Timestamp getCreateDt() {
-        return createDt;
+        return copyOf(createDt);
     }
     /**
      * 登録日時を設定します。
      * @param createDt 登録日時
      */
     public void setCreateDt(Timestamp createDt) {
-        // Timestamp is mutable and is stored by reference, so changing the passed object later
-        // also changes this entity's creation time.
-        this.createDt = createDt;
+        // Timestamp is mutable, so a copy is stored; changing the passed object later does not
+        // change this entity's creation time, even when the same object is used for updateDt.
+        this.createDt = copyOf(createDt);
     }
     /**
      * 登録者を取得します。
@@ -95,14 +95,22 @@
      * @return 最終更新日
      */
     public Timestamp getUpdateDt() {
-        return updateDt;
+        return copyOf(updateDt);
     }
     /**
      * 最終更新日を設定します。
      * @param updateDt 最終更新日
      */
     public void setUpdateDt(Timestamp updateDt) {
-        this.updateDt = updateDt;
+        this.updateDt = copyOf(updateDt);
+    }
+    /**
+     * 日時を複製します。ナノ秒も保持します。
+     * @param ts 日時
+     * @return 複製した日時（nullの場合はnull）
+     */
+    private static Timestamp copyOf(Timestamp ts) {
+        return ts == null ? null : (Timestamp) ts.clone();
     }
     /**
      * 最終更新者コードを取得します。
